The default album ordering, sort field plus ascending flag, is written out separately in getAlbumGenres and getMelodiesByAlbum. Nothing ties the copies together, so changing one could leave an album's genres and melodies ordered differently. Define that default once, with every request staying as it is.

Both getAlbumGenres and getMelodiesByAlbum default sort to the literal "idMelodyMarketplace" and asc to true. The two pairs are meant to be the same default, but only their equal spelling and a comment on getMelodiesByAlbum say so. A typo or a one-sided change in the string would still compile, and probably only the server would react to it. This default matters in practice, because the genres repository calls getAlbumGenres with just albumId, lang and hash, and the melody repository calls getMelodiesByAlbum without sort or asc. Both therefore rely on the values declared here.

I want the pair to live in the companion object as two private constants, ALBUM_SORT_FIELD and ALBUM_SORT_ASC, which both parameter lists use as defaults. The field and the direction only make sense together, so I move both and not just the string. Making the repositories pass the order explicitly would spread the same literals over more files. Turning one method into a wrapper is no option either, since each describes its own request and has its own return type. Private visibility is enough, because the defaults are evaluated inside the interface, and it adds nothing to what callers can use.

For a call to getAlbumGenres with hash h and no paging or order, the query is sort=idMelodyMarketplace&asc=true&hash=h today. With the constants it is the same text, because the parameter names, their declaration order and the values do not move. A caller that passes sort = "title" and asc = false overrides the defaults both before and after. The parameters also stay nullable, so an explicit null is still accepted and Retrofit still leaves that query value out.

No caller has to change. A useful test would build the service on a Retrofit instance, call both methods without sort and asc, and check that each request URL carries sort=idMelodyMarketplace and asc=true. A second case with explicit nulls should find neither name in the query.

@@ -455,8 +455,8 @@
         @Path("lang") lang: Language,
         @Query("offset") offset: Long? = null,
         @Query("limit") limit: Long? = null,
-        @Query("sort") sort: String? = "idMelodyMarketplace",
-        @Query("asc") asc: Boolean? = true,
+        @Query("sort") sort: String? = ALBUM_SORT_FIELD,
+        @Query("asc") asc: Boolean? = ALBUM_SORT_ASC,
         @Query("hash") hash: String
     ): Single<PageGenre>
 
@@ -471,8 +471,8 @@
         @Query("hash") hash: String,
         @Query("offset") offset: Long? = null,
         @Query("limit") limit: Long? = null,
-        @Query("sort") sort: String? = "idMelodyMarketplace",
-        @Query("asc") asc: Boolean? = true
+        @Query("sort") sort: String? = ALBUM_SORT_FIELD,
+        @Query("asc") asc: Boolean? = ALBUM_SORT_ASC
     ): Single<List<Melody>>
 
     /**
@@ -678,6 +678,12 @@
     ): Single<List<Album>>
 
     companion object {
+        // Default order shared by getAlbumGenres and getMelodiesByAlbum, so that the genres and
+        // the melodies of one album are requested the same way. The field name goes to the server
+        // unchanged as the sort query value, and the flag goes out as asc.
+        private const val ALBUM_SORT_FIELD = "idMelodyMarketplace"
+        private const val ALBUM_SORT_ASC = true
+
         // Retrofit checks that ContentApiService is an interface and returns a proxy
         // implementation. Each method's annotations are parsed on first use unless the instance
         // validates eagerly. The Single return types need an RxJava 2 call adapter factory
